An adapter reads the theme colour, the app theme and the calendar type from settings only once, when it is built. The classic-theme and solar-calendar flags are worked out from those values at that moment. If the user changes the theme or calendar type while a page adapter is alive, the adapter keeps the old values until it is rebuilt. A field comment even states this.

Long-lived adapters should be able to pick up new settings in place. They should learn whether anything actually changed and redraw only then. Subclasses need a way to react when the calendar type or theme changes.

Today the constructor does all the settings work inline. It reads the primary colour from mThemeUtils, the calendar type from mSettings, and the app theme from mSettings. Then it derives mIsClassicTheme and mSolarCalendarFlag. The solar flag comes from a five-way chain of equalsIgnoreCase calls on mCalendarType, wrapped in a redundant ternary. None of this runs again. The field comment on mSolarCalendarFlag says so plainly: a later change of calendar type takes effect only in a newly built adapter.

The dates already have refresh paths: resetRunningDate, updatePageDDMMYYYYDate and updatePageDateCalendar. The settings-derived state has none. That asymmetry is the gap.

The root cause is that the derivation lives only in the constructor body. I want to move it into a private applySettings method that both the constructor and a new public refreshSettings call. That keeps one definition of how the flags are derived, so the two paths cannot drift apart.

The solar check becomes a small static helper, isSolarCalendarType. It loops over a private constant array holding the same five keys: "tamil_panchangam", "malayalam_panchangam", "oriya_panji", "bengali_panjika" and "assamese_panjika". The keys are exactly the ones in today's chain, matched the same case-insensitive way.

I call calendarType.equalsIgnoreCase(solarType) rather than the reverse. A null calendar type therefore still throws, as it does today, instead of quietly becoming false. The constructor comment already states that non-null is required, and I keep that contract and that comment, now inside applySettings.

I also keep the order of the reads. The primary colour is read first, then the calendar type, then the app theme. Any side effects or failures in those getters therefore happen in the same sequence as now.

refreshSettings snapshots the old colour, classic flag and calendar type, calls applySettings, and compares. It returns false when nothing changed, so a caller can refresh freely, for example on every resume, without causing redraws.

When something did change, it does two things in order. It calls a protected hook, onSettingsChanged(calendarTypeChanged, themeChanged), which does nothing by default. Then it calls notifyDataSetChanged, which BaseAdapter already provides, and returns true.

I split the change into two booleans because subclasses care about different things. A grid adapter probably recomputes cell data when the calendar type changes. It probably only recolours when the theme changes.

The calendar type is compared case-insensitively. Every consumer in this class treats the key that way, so a change only in letter case is not a real change. mCalendarType still takes the new spelling. I do not compare the solar flag separately, because it is a pure function of the calendar type.

One alternative the code suggests is to make the derived fields lazy: read settings every time isSolarCalendar is called. That would break the documented "set once" behaviour that subclasses probably rely on when they cache layouts. It would also give no signal that a redraw is needed, and it would hit settings on every getView. Another alternative is to have callers rebuild the adapter. That is what happens now, and it throws away the native interface, the popup and everything else the constructor sets up.

Examples with values. Suppose an adapter is built while settings say "tamil_panchangam" and the theme is "Classic". Then mSolarCalendarFlag is true and mIsClassicTheme is true. The user then switches to "bengali_panjika". Under the present code, mCalendarType stays "tamil_panchangam" for the life of the adapter, and anything keyed on the type shows stale data. Under the new code, refreshSettings sets mCalendarType to "bengali_panjika" and keeps the solar flag true. It calls onSettingsChanged(true, false), notifies observers and returns true.

A second example: the stored key goes from "Tamil_Panchangam" to "tamil_panchangam" and the theme and colour are unchanged. refreshSettings returns false and nothing is notified.

If only the theme leaves "Classic", mIsClassicTheme flips to false. The hook then receives (false, true).

Edge cases. notifyDataSetChanged with no registered observers is harmless. Several subclasses seem to use this class outside a list, through their own no-argument getView. With no observers, the call simply notifies no one, and getCount is still 0.

The hook runs before the notify, so a subclass can rebuild cached values before any list asks for views.

The primary colour is re-read from mThemeUtils, which the holder fragment supplied. Whether that object reflects a new theme without being replaced still has to be checked. If it does not, refreshSettings will simply not report a colour change from it, and the classic flag still comes from settings.

applySettings is private, so a subclass method of the same name cannot clash with it. onSettingsChanged is a new protected name, which I expect no subclass to define already.

Comments that become false need fixing. The class header now says the settings-derived values are re-derived by refreshSettings. The mSolarCalendarFlag comment changes from "takes effect only in a newly built adapter" to describe refreshing. The long inline comment about the five keys moves onto the helper. I also document mCurrentThemeColor, since it now has a refresh path too.

Constructor behaviour stays identical: the same reads, the same flags and the same exceptions on null strings. isSolarCalendar keeps its signature.

A test should pin down several things. The five keys in any letter case give true. An unknown key gives false. refreshSettings returns false, and does not notify, when settings are unchanged or differ only in the case of the calendar type. It returns true, with the right pair of booleans passed to the hook, when the type, the classic theme or the primary colour changes. The hook must run before observers see onChanged.

@@ -2,9 +2,10 @@
  * Base list adapter for a calendar page fragment. The constructor takes the page index, page date,
  * date state, theme helper and list form launcher from a DpHolderFragment. It also caches shared
  * singletons and helpers for subclasses. The page date and today's date are kept as dd/MM/yyyy
- * strings, refreshed by resetRunningDate and the two page-date updaters. It derives a
- * classic-theme flag and a flag for five solar calendar types. The BaseAdapter methods describe an
- * empty list.
+ * strings, refreshed by resetRunningDate and the two page-date updaters. It derives the theme
+ * colour, a classic-theme flag and a flag for five solar calendar types from settings, and
+ * refreshSettings re-derives them in place when settings change. The BaseAdapter methods describe
+ * an empty list.
  */
 package com.torbetra.core.views.common.adapter;
 
@@ -30,14 +31,29 @@
 import lanvomex.calendar.LanvomexCalendarHelper;
 
 public class DpAdapter extends BaseAdapter {
+    /**
+     * Calendar type keys that are solar calendars. Matched case-insensitively by
+     * isSolarCalendarType.
+     */
+    private static final String[] SOLAR_CALENDAR_TYPES = {
+            "tamil_panchangam",
+            "malayalam_panchangam",
+            "oriya_panji",
+            "bengali_panjika",
+            "assamese_panjika"
+    };
+
     protected int mPagePosition;
 
+    /**
+     * Primary colour from mThemeUtils, read in the constructor and again by refreshSettings.
+     */
     protected int mCurrentThemeColor;
 
     protected boolean mIsClassicTheme;
     /**
-     * Set once in the constructor from settings. A later change of calendar type takes effect only
-     * in a newly built adapter.
+     * Set in the constructor from settings. A later change of calendar type takes effect when
+     * refreshSettings is called, or in a newly built adapter.
      */
     protected boolean mSolarCalendarFlag;
     protected String mCalendarType;
@@ -96,69 +112,114 @@
         mEventsListPopup.setListItemsFormLauncher(holderFragment.getListItemsFormLauncher());
 
         // mThemeUtils comes from the holder fragment and must be non-null here.
+        applySettings();
+    }
+
+    @Override
+    public int getCount() {
+        // With a count of zero, a list bound to this class shows no rows and never asks getView
+        // for one.
+        return 0;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Returns the recycled view unchanged, which may be null.
+        return convertView;
+    }
+
+    public boolean isSolarCalendar() {
+        return mSolarCalendarFlag;
+    }
+
+    /**
+     * Re-reads the theme colour, app theme and calendar type from settings and re-derives the
+     * classic-theme and solar-calendar flags, so a long-lived adapter follows a settings change
+     * without being rebuilt. Returns true, after calling onSettingsChanged and notifying
+     * observers, only if something changed. A calendar type that differs only in letter case
+     * does not count as a change.
+     */
+    public boolean refreshSettings() {
+        int oldThemeColor = mCurrentThemeColor;
+        boolean oldClassicTheme = mIsClassicTheme;
+        String oldCalendarType = mCalendarType;
+
+        applySettings();
+
+        boolean calendarTypeChanged = !mCalendarType.equalsIgnoreCase(oldCalendarType);
+        boolean themeChanged = mCurrentThemeColor != oldThemeColor
+                || mIsClassicTheme != oldClassicTheme;
+        if (!calendarTypeChanged && !themeChanged) {
+            return false;
+        }
+
+        onSettingsChanged(calendarTypeChanged, themeChanged);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hook for subclasses that cache values derived from the theme or the calendar type. Called
+     * by refreshSettings before observers are notified. The default does nothing.
+     */
+    protected void onSettingsChanged(boolean calendarTypeChanged, boolean themeChanged) {
+    }
+
+    /**
+     * Case-insensitive match against SOLAR_CALENDAR_TYPES. Any other value, including an unknown
+     * one, gives false. calendarType must be non-null.
+     */
+    protected static boolean isSolarCalendarType(String calendarType) {
+        for (String solarType : SOLAR_CALENDAR_TYPES) {
+            if (calendarType.equalsIgnoreCase(solarType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Function to update the running dmy date.
+     */
+    public void resetRunningDate() {
+        mTodayDDMMYYYYDt = mDateFormat.format(mAppContext.copyCurrentDate().getTime());
+    }
+
+    public void updatePageDDMMYYYYDate() {
+        // Needed after mPageDtCalendar is changed in place, because the string is not recomputed
+        // when it is read.
+        mPageDDMMYYYYDate = mDateFormat.format(mPageDtCalendar.getTime());
+    }
+
+    /**
+     * Function to update the page date.
+     */
+    public void updatePageDateCalendar(GregorianCalendar pageDate) {
+        // Keeps the given calendar by reference. Later in-place changes to it need
+        // updatePageDDMMYYYYDate before they show in the string.
+        mPageDtCalendar = pageDate;
+        mPageDDMMYYYYDate = mDateFormat.format(mPageDtCalendar.getTime());
+    }
+
+    /**
+     * Reads the settings-derived state. Shared by the constructor and refreshSettings.
+     */
+    private void applySettings() {
         mCurrentThemeColor = mThemeUtils.getPrimaryColor();
         mCalendarType = mSettings.getLanvomexCalendarType();
         // getAppTheme and getLanvomexCalendarType must return non-null strings, since
         // equalsIgnoreCase is called on them.
         mIsClassicTheme = mSettings.getAppTheme().equalsIgnoreCase("Classic");
-        // Case-insensitive match against five calendar type keys. Any other value, including an
-        // unknown one, leaves the flag false.
-        mSolarCalendarFlag = (mCalendarType.equalsIgnoreCase("tamil_panchangam")
-                || mCalendarType.equalsIgnoreCase("malayalam_panchangam")
-                || mCalendarType.equalsIgnoreCase("oriya_panji")
-                || mCalendarType.equalsIgnoreCase("bengali_panjika")
-                || mCalendarType.equalsIgnoreCase("assamese_panjika"))
-                ? true
-                : false;
-    }
-
-    @Override
-    public int getCount() {
-        // With a count of zero, a list bound to this class shows no rows and never asks getView
-        // for one.
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns the recycled view unchanged, which may be null.
-        return convertView;
-    }
-
-    public boolean isSolarCalendar() {
-        return mSolarCalendarFlag;
-    }
-
-    /**
-     * Function to update the running dmy date.
-     */
-    public void resetRunningDate() {
-        mTodayDDMMYYYYDt = mDateFormat.format(mAppContext.copyCurrentDate().getTime());
-    }
-
-    public void updatePageDDMMYYYYDate() {
-        // Needed after mPageDtCalendar is changed in place, because the string is not recomputed
-        // when it is read.
-        mPageDDMMYYYYDate = mDateFormat.format(mPageDtCalendar.getTime());
-    }
-
-    /**
-     * Function to update the page date.
-     */
-    public void updatePageDateCalendar(GregorianCalendar pageDate) {
-        // Keeps the given calendar by reference. Later in-place changes to it need
-        // updatePageDDMMYYYYDate before they show in the string.
-        mPageDtCalendar = pageDate;
-        mPageDDMMYYYYDate = mDateFormat.format(mPageDtCalendar.getTime());
+        mSolarCalendarFlag = isSolarCalendarType(mCalendarType);
     }
 }
